Creating a resume-booking record means passing sixteen strings in a fixed order, and that order differs from the field order: ids come before names, and orderIdAtSeatBlock comes just before bookingDate. If a caller swaps two arguments, say a source id and a source name, the code still compiles. The wrong values then turn up later in notification text and analytics. Callers should be able to supply each value by name, in any order, and skip values they lack. Code that uses the existing constructor must keep working unchanged.

Today the class has two ways to get an instance. The no-argument constructor leaves every field null. The other constructor takes sixteen String parameters and copies each one into the field of the same name. The class comment already admits the weak point: the parameters put ids before names and end with orderIdAtSeatBlock and then bookingDate, which is not the order the fields are declared in. Because every argument is a String, the compiler cannot tell a destination name from a destination id, or a journey date from a booking date.

The cost of a mistake shows up far from where it is made. I know the booking fragment builds one of these from search data and stores it through AppPreferences. The notification receiver later substitutes getSourceName(), getDestinationName(), getJDate(), getJTime() and getRoute() into a message template. AppPreferences also builds an analytics content id from getSourceId() and getDestinationId(). A swap at construction therefore corrupts a user-facing notification and an analytics event. Neither of those places can notice anything wrong.

Here is one concrete case. The test passes "3", "7", "Hyderabad", "Vijayawada" as the first four arguments, meaning source id, destination id, source name and destination name. Suppose a caller instead writes "Hyderabad", "7", "3", "Vijayawada", swapping the first and third. Today getSourceId() returns "Hyderabad" and getSourceName() returns "3". The analytics content id becomes "Hyderabad-7", and the notification reads "3" where the city should be. The code compiles and nothing fails at runtime.

What I want is a way to construct the object where each value is labelled at the call site. With that, the order of calls stops mattering. A fluent builder fits this best. Each method is named after the field it fills, so a call like sourceId("3") followed by sourceName("Hyderabad") gives the same result as the reverse order. Putting "Hyderabad" into sourceId would now be visible to anyone reading the line.

I considered other approaches. Splitting the strings into small value types, such as a station id type and a date type, would catch swaps at compile time. But it would change the field types. Gson writes those fields into preferences and reads them back in AppPreferences and in the notification worker, so that would change the stored format. Saved data on existing installs might then fail to load. Reordering the constructor parameters to match field order would silently break every existing positional call, which is worse than doing nothing. Adding public setters for every field would also label the values. However, it would give up the property that the class comment describes, namely that values are set once and only read afterwards. A builder keeps the object read-only after it is created.

The builder will be a public static nested class. That way it can reach the private fields directly and no new top-level type is needed. It keeps a scratch ABResumeBookingData made with the no-argument constructor. Each builder method writes one field of that scratch object and returns the builder. Because the scratch object starts from the no-argument constructor, any value a caller never sets stays null. That matches what the no-argument constructor already produces, so a partially filled booking looks the same whichever path made it.

build() does not hand out the scratch object. It calls the existing sixteen-argument constructor with data.sourceId, data.destinationId and so on. Every positional argument there is the field of the same name, so the one positional call left is easy to check against the parameter list line by line. Returning a fresh object each time matters for two reasons. First, a builder can be reused to make a second booking that differs in one value. Second, later setter calls on the builder cannot reach back and change an object that was already stored. If build() returned the scratch object itself, a caller who kept the builder could change a booking after handing it to AppPreferences, and the read-only promise would be broken.

The deep-link map stays out of the builder on purpose. It already has its own setter, it is not a constructor parameter, and the field comment says it stays null until that setter runs. That comment remains accurate. Callers who need the map set it on the built object exactly as they do today. The builder's own comment will say this so nobody looks for it there.

The method names follow the field names, not the getter names, because that is what a reader compares against. That gives jDate and jTime, and isRtc for the text flag. isRtc keeps taking a String because the field is text and the stored value may be anything the server sent. Turning it into a boolean here would mean guessing at a convention the class does not define.

None of this touches serialization. The builder is a separate nested class, and its scratch field belongs to the builder rather than to ABResumeBookingData. The outer class gains no instance fields, so the JSON that Gson writes for a booking has the same keys as before. Existing saved bookings still deserialize, and both the notification worker's fromJson call and the AppPreferences read keep working unchanged. Serializable is likewise unaffected, because the outer class's field set does not change.

Existing callers keep compiling and behaving the same. The booking fragment and the test both call the sixteen-argument constructor, which stays public with the same parameters. AppPreferences calls the no-argument constructor, which also stays. The getters are unchanged, including isRtc() returning a String.

Two comments need updating so they don't mislead. The header says the sixteen-argument constructor sets the values once. That now has to mention the builder as a second way to set them, while keeping the point that getters only read afterwards. The constructor's comment explains the ordering trap, and it should now point readers to the builder as the safer choice, without implying the constructor is going away.

A test should pin down the behaviour. It should build a booking with the setters called in an order unlike the constructor's. It should then check that getSourceId() returns "3", getSourceName() returns "Hyderabad", getDestinationId() returns "7" and getDestinationName() returns "Vijayawada". It should leave one value unset, for example orderIdAtSeatBlock, and check that the getter returns null. It should call build() twice with a setter change in between, and check that the first object keeps its old value. Finally, it should serialize a built object with Gson and confirm the JSON matches what the positional constructor produces for the same values, which guards the stored format.

With the same input as before, calling sourceName("Hyderabad") first and sourceId("3") later, the new path gives getSourceId() "3" and getSourceName() "Hyderabad". The analytics id is "3-7" and the notification names the city correctly. Under the old constructor, the same four values in the wrong order would have given "Hyderabad-7" and a notification naming "3".

@@ -1,8 +1,8 @@
 /*
  * Carries one booking's details as strings: source and destination ids and names, journey date and
  * time, service key and number, operator id and name, route, bus type, the isRtc text, user id,
- * orderIdAtSeatBlock and booking date. The 16-argument constructor sets them once, and from then
- * on getters only read them. The deep-link map is the one field with a setter.
+ * orderIdAtSeatBlock and booking date. The 16-argument constructor or the nested Builder sets them
+ * once, and from then on getters only read them. The deep-link map is the one field with a setter.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -43,7 +43,7 @@
   /**
    * The parameters put ids before names and end with orderIdAtSeatBlock and then bookingDate,
    * which differs from the field order. Every argument is a String, so a swapped pair still
-   * compiles.
+   * compiles. Prefer Builder, which names each value at the call site.
    */
   public ABResumeBookingData(String sourceId, String destinationId, String sourceName, String destinationName, String jDate,
       String jTime, String serviceKey, String operatorName, String operatorId, String route, String busType, String serviceNo,
@@ -137,4 +137,102 @@
   public String getUserId() {
     return userId;
   }
+
+  /**
+   * Collects the booking values by name instead of by position, so a source id cannot land in the
+   * source name slot unnoticed. Values that are never set stay null, as with the no-argument
+   * constructor. Each build() call returns a new object, so setting values afterwards does not
+   * change objects already built. The deep-link map is not part of the builder; set it on the
+   * built object through its setter.
+   */
+  public static class Builder {
+
+    private final ABResumeBookingData data = new ABResumeBookingData();
+
+    public Builder sourceId(String sourceId) {
+      data.sourceId = sourceId;
+      return this;
+    }
+
+    public Builder destinationId(String destinationId) {
+      data.destinationId = destinationId;
+      return this;
+    }
+
+    public Builder sourceName(String sourceName) {
+      data.sourceName = sourceName;
+      return this;
+    }
+
+    public Builder destinationName(String destinationName) {
+      data.destinationName = destinationName;
+      return this;
+    }
+
+    public Builder jDate(String jDate) {
+      data.jDate = jDate;
+      return this;
+    }
+
+    public Builder jTime(String jTime) {
+      data.jTime = jTime;
+      return this;
+    }
+
+    public Builder serviceKey(String serviceKey) {
+      data.serviceKey = serviceKey;
+      return this;
+    }
+
+    public Builder operatorName(String operatorName) {
+      data.operatorName = operatorName;
+      return this;
+    }
+
+    public Builder operatorId(String operatorId) {
+      data.operatorId = operatorId;
+      return this;
+    }
+
+    public Builder route(String route) {
+      data.route = route;
+      return this;
+    }
+
+    public Builder busType(String busType) {
+      data.busType = busType;
+      return this;
+    }
+
+    public Builder serviceNo(String serviceNo) {
+      data.serviceNo = serviceNo;
+      return this;
+    }
+
+    public Builder isRtc(String isRtc) {
+      data.isRtc = isRtc;
+      return this;
+    }
+
+    public Builder userId(String userId) {
+      data.userId = userId;
+      return this;
+    }
+
+    public Builder orderIdAtSeatBlock(String orderIdAtSeatBlock) {
+      data.orderIdAtSeatBlock = orderIdAtSeatBlock;
+      return this;
+    }
+
+    public Builder bookingDate(String bookingDate) {
+      data.bookingDate = bookingDate;
+      return this;
+    }
+
+    public ABResumeBookingData build() {
+      return new ABResumeBookingData(data.sourceId, data.destinationId, data.sourceName, data.destinationName, data.jDate,
+          data.jTime, data.serviceKey, data.operatorName, data.operatorId, data.route, data.busType, data.serviceNo,
+          data.isRtc, data.userId, data.orderIdAtSeatBlock, data.bookingDate);
+    }
+  }
 }
